Both kinds of the holding form renderer repeat the same test for whether a recomposition can be skipped, and only one copy explains the changed-bits rule. Keep that rule in one documented place so the card and the editor cannot drift apart.

In invoke, each branch of the switch first unpacks the scope, composer and changed word. Then each runs the same guard: if (intValue & 17) == 16 and composer.getSkipping() is true, it calls skipToGroupEnd and otherwise renders its body. The card branch (kind 0) has a comment explaining the bit rule. The editor branch repeats the test against composer2 and intValue2 with no comment at all. Any change to the mask or the skipping rule would have to be made twice, and a reader of the editor branch has to look back at the card branch to learn what the check means.

I want one private static helper that takes the composer and the changed word, does the mask test and the getSkipping call, calls skipToGroupEnd when both hold, and reports whether it skipped. Each branch then reads if (!skipIfUnchanged(composer, intValue)) { body }. The existing closing brace of the old else block closes the new if, so the bodies keep their indentation. I also considered moving the casts and the guard above the switch with an early return. That would make me re-indent the whole row loop and the editor body, a much larger change for the same gain. The i_2.f calls pass different receiver names per branch, so they stay where they are. The explanatory comment moves onto the helper so it covers both kinds.

Behaviour has to stay exactly the same. The helper keeps the short-circuit order, so getSkipping is still called only when the mask matches. skipToGroupEnd is still called only in that case, and the body still runs in every other case. With a changed word of 16 and a composer that allows skipping, both kinds skip today and after the change. With a changed word of 17, the mask gives 17, not 16, so the body runs today and still runs afterwards, whatever getSkipping says. With 16 and a composer that does not allow skipping, the body runs in both versions.

No caller-visible name changes. The helper is private and the public fields and constructor stay as they are. A test could drive both kinds with changed words 16 and 17 against a skipping composer. It should assert that skipToGroupEnd is invoked only for 16 and that rows or the section card render for 17.

@@ -40,6 +40,16 @@
         this.selected = mutableState;
     }
 
+    // When the changed word has bit 16 set and bit 1 clear, and the composer allows skipping, the
+    // body is not run again and the previous output stays in place. Returns whether it skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -53,11 +63,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 i_2.f("$this$HoldingFormCard", scope);
-                // When the changed word has bit 16 set and bit 1 clear, and the composer allows
-                // skipping, the body is not run again and the previous output stays in place.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     Iterator iterator = UsageFrequency.entries.iterator();
                     // A zero-based row index that decides whether a divider is drawn before the
                     // row.
@@ -109,9 +115,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 i_2.f("$this$HoldingFormEditor", scope2);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     // The card content is this class again with kind 0, so the row list from the
                     // first branch renders inside the section card.
                     HoldingFormUi.sectionCard(0, m_2.d(1742203489, new HoldingFormRenderer(0, holdingItem, holdingStore, mutableState), composer2), composer2, 54, 0);
